The start-up failure tests promise to leave the story server's data exactly as they found it, but they don't always. The maintenance test deletes the "maintenance" key afterwards instead of restoring it, so any value the data already held for it is lost. The other tests put back whatever they saved even when the key was absent to begin with, which leaves a JSON null behind. Either way, later tests run against changed data and can fail or pass for the wrong reason. Each test should return every key it touches to its previous state, absent keys included.

Three of the tests that make splash fail do it by changing the shared `StoryServer.data` object. The header comment explains why they clean up in finally blocks: the data stays changed for whatever test runs next. The cleanup itself is not exact, though, and it goes wrong in two different ways.

`emptyReplyShowsNoData` sets `"maintenance"` to true and then calls `StoryServer.data.remove("maintenance")` in its finally block. That is correct only if the key was absent before the test. If the data already carried a maintenance flag, for example `false`, the key is simply gone after the test and the test never remembered what it was. Whether a missing flag behaves like `false` on the server depends on server code, and a cleanup step should not rely on that.

`addressMapWithoutTheAppLanguageShowsConnectionMessage` and `refusedAppShowsServerMessage` have the opposite problem. They save the old element and write it back with `add`. When the saved element is null, the key was not there to begin with: `get("languages")` returns null for a missing key, and `apps.remove(...)` returns null when nothing was removed. Gson's `JsonObject.add` does not ignore a null value. It stores `JsonNull.INSTANCE` under the key. So a missing key becomes a key holding JSON null, and server code that calls something like `getAsJsonObject` on that entry would probably fail in a way no test intended.

Take the refused-app case with an apps object that has no entry for the APP_API string. Today `settings` is null, the finally block adds it back, and `apps` ends up with that key mapped to JsonNull. With the fix, the key is removed again and `apps` has the same members it had before. For maintenance with `"maintenance": false` in the data, the current code ends with the key gone. The fix ends with `false` back in place. With no maintenance key at all, both versions end with no key.

I want one restore rule used by all three tests, so it goes in a small private static helper, `restore(JsonObject target, String key, JsonElement saved)`. It removes the key when `saved` is null and otherwise adds `saved` back. An explicit JSON null in the original data still round-trips correctly: `get` returns `JsonNull.INSTANCE` rather than Java null, so the helper puts that same JsonNull back.

The maintenance test also has to capture the old value before it sets `"maintenance"` to true. That is a `get` beforehand, mirroring what the languages test already does. I considered giving each test its own null check in its finally block instead of a helper. That repeats the same four lines three times and invites the next data-editing test to copy the old, broken pattern. A named helper also lets its comment record why plain `add` is not enough.

Nothing in the assertions changes. Every test still expects the same toast text: connection_msg1, the server's refusal sentence, or no_data. The data edits that trigger those failures stay as they are, so this only sharpens cleanup and loosens no check. `unreadableAddressMapShowsConnectionMessage` edits no data, and `@Before` restarts the server after it, so it needs no change. The network test only changes the connectivity shadow, which Robolectric resets, so it also stays as it is.

What to pin down is that after each failure test the touched key is in exactly its prior state: present with the same element, or absent. The success test already depends on intact data, because it needs the language entry and the app settings to reach MainActivity and fill `Constant`. So leftover damage from an earlier test would probably show up there, depending on test order. I also want to extend the header comment so it says that each edited key goes back to its exact earlier value, or is removed if it was absent. The comment then describes the behaviour the helper guarantees.

@@ -3,7 +3,8 @@
  * outcome leaves behind. On success, MainActivity is opened and the server's settings are copied
  * into Constant. Each failure test cuts the network, stops the server or edits StoryServer.data,
  * then reads the toast that splash shows. Data edits are undone in finally blocks, because
- * StoryServer.data stays changed for later tests.
+ * StoryServer.data stays changed for later tests. Each edited key goes back to the exact value it
+ * held before, or is removed again if it was absent.
  */
 package com.ellevan;
 
@@ -74,7 +75,7 @@
         try {
             assertEquals(app.getString(R.string.connection_msg1), toastAfterSplash());
         } finally {
-            StoryServer.data.add("languages", languages);
+            restore(StoryServer.data, "languages", languages);
         }
     }
 
@@ -87,18 +88,32 @@
         try {
             assertEquals("This app is not registered on the server.", toastAfterSplash());
         } finally {
-            apps.add(app.getString(R.string.APP_API), settings);
+            restore(apps, app.getString(R.string.APP_API), settings);
         }
     }
 
     @Test
     public void emptyReplyShowsNoData() {
-        // Maintenance mode turns the reply into the no_data toast.
+        // Maintenance mode turns the reply into the no_data toast. The flag may already be in the
+        // data, so its old value is kept and put back.
+        JsonElement maintenance = StoryServer.data.get("maintenance");
         StoryServer.data.addProperty("maintenance", true);
         try {
             assertEquals(app.getString(R.string.no_data), toastAfterSplash());
         } finally {
-            StoryServer.data.remove("maintenance");
+            restore(StoryServer.data, "maintenance", maintenance);
+        }
+    }
+
+    /**
+     * Puts key back into target as it was before a test changed it. Gson's add stores JsonNull
+     * for a null value, so a key that was absent is removed instead of being added back as null.
+     */
+    private static void restore(JsonObject target, String key, JsonElement saved) {
+        if (saved == null) {
+            target.remove(key);
+        } else {
+            target.add(key, saved);
         }
     }
 }
